One bad auto payment can break the whole list. When the next payment date of a periodic payment cannot be read as a number, binding its row throws. Such a row should appear just as it does when the date is missing. A payment type the list does not know gives an empty second line and no hint why. The menu callback can also receive an invalid position if the row has none when the tap arrives; the host should not be called then. Each of these cases should leave a warning in the log that says what was wrong.

The weakest point is the BY_PERIOD branch of bind. It calls item.nextPayDate?.toLong() directly, and the safe call covers only null. The property is probably a String, since converting a Long to a Long would be pointless, and String.toLong() throws NumberFormatException for anything that is not a plain whole number. The exception leaves bind while the RecyclerView is laying out its rows, so nothing near this code can catch it. One malformed value therefore costs the user the entire screen.

The present code already has an answer for a payment without a date: formattedDate becomes an empty string and the rest of the autopay_by_period text is still shown with the interval. I want an unreadable date to end in that same state. The name, the interval, the amount and the menu remain useful to the user, so hiding the row or its whole second line would lose more than necessary. A dedicated text for a broken date would need a new string resource, and that is more than this problem calls for.

Two example values show the difference. With nextPayDate equal to "1700000000000", the present lines build a Date from that number and format it with DATE_FORMAT, and the new lines give the same text. With "2024-05-01", the present lines throw NumberFormatException. The new lines catch it, log a warning that quotes the value, and pass an empty date to autopay_by_period. An empty string as nextPayDate takes the same path as "2024-05-01", because it is not a number either.

I considered toLongOrNull(), which is shorter, but it exists only on String and I am inferring the property's type from its use. Keeping toLong() inside a try works for a String and for a numeric type alike; for a number the catch simply never runs. It also hands me the exception for the log. I catch only NumberFormatException, so that an unrelated programming error still surfaces instead of turning into a blank date. The conversion moves into a small private function in the holder, which keeps the try block out of the branch.

The second gap is the final else branch. It empties the second line for every type other than BY_THRESHOLD and BY_PERIOD, which is right for a reused row but says nothing to whoever investigates the blank line. If the backend introduces a type called "BY_DATE", for instance, the row looks merely incomplete. I keep the empty text and log the type when it is not null. A null type stays silent, because the comment above these branches treats it as an expected input, and an absent type has no value worth reporting.

The third gap is the menu click. The handler passes layoutPosition straight to the listener, and RecyclerView defines that value as NO_POSITION, which is -1, when the holder is not tied to a row. A click is normally delivered as a posted event, so it can in principle run after the row has been recycled. This should be rare, but the result is nasty: AutoPayFragment receives the item and the position in its lambda, and it probably uses the position as an index, where -1 would fail far from the cause.

So I read layoutPosition once, compare it with RecyclerView.NO_POSITION, and call the listener only if there is a real position. For a row at position 3 the listener still gets the item and 3. For -1 it is not called, and a warning is logged instead. Staying with layoutPosition rather than switching to an adapter position matters, because the class comment promises that value to the host, and the two can differ while an update is pending. Both that comment and the file header describe the callback as unconditional, so they have to mention the exception.

The warnings have a cost: binding happens again whenever a row is reused, so a malformed item can log repeatedly during scrolling. I accept that, because remembering which items have been reported would add state to a binder that only draws rows. The messages contain just the date, the type or the fact that the position is missing. They leave out the payment's name and amount, which are the user's own data and do not help to explain the fault.

A test should bind a BY_PERIOD item with "2024-05-01" and check that the second line equals the one for a null date with the same interval. It should also check that a valid millisecond value still yields its formatted date. An unknown type should produce an empty second line even when the holder previously showed a threshold. For the click, one case should confirm that an attached row passes its item and position, and another that a holder without a position never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Turns UIAutoPay items into list rows for a multi-type adapter. Each row shows the name, a second
  * line chosen by the payment type, and the amount. A tap on the menu icon sends the item and its
- * current position to the host's listener.
+ * current position to the host's listener, unless the row has no position at that moment. An
+ * unreadable payment date or an unknown payment type is logged, and the row is still shown.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.autoPay
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,8 @@
 import kz.lanvifen.deprecated.multiAdapter.ItemViewBinder
 
 /**
- * The listener gets the tapped item and the row's layoutPosition at the moment of the click.
+ * The listener gets the tapped item and the row's layoutPosition at the moment of the click. It is
+ * not called if the row has no position then, so it never receives RecyclerView.NO_POSITION.
  */
 class AutoPayViewBinder(
     val listener: (UIAutoPay, Int) -> Unit
@@ -58,14 +61,14 @@
                     viewBinding.secondaryTextTv.text =
                         context.getString(R.string.autopay_by_threshold, item.threshold)
                 } else if (item.type == "BY_PERIOD") {
-                    // nextPayDate is read as epoch milliseconds; if it is null, the date part of
-                    // the text is empty.
-                    val date = item.nextPayDate?.toLong()?.let { Date(it) }
-                    val formattedDate = date?.let { SimpleDateFormat(DATE_FORMAT).format(it) } ?: ""
+                    val formattedDate = formatNextPayDate(item)
                     viewBinding.secondaryTextTv.text =
                         context.getString(R.string.autopay_by_period, formattedDate, item.interval)
                 } else {
                     viewBinding.secondaryTextTv.text = ""
+                    if (item.type != null) {
+                        Log.w(TAG, "Unknown auto pay type '${item.type}', second line is left empty")
+                    }
                 }
 
                 // The amount is shown by its plain toString, with no currency sign or grouping.
@@ -75,9 +78,35 @@
                 // The click handler is set again on each bind, so it always refers to the item
                 // that is bound now.
                 viewBinding.menuIv.safeClickListener {
-                    listener.invoke(item, layoutPosition)
+                    onMenuClick(item)
                 }
             }
         }
+
+        /**
+         * Reads nextPayDate as epoch milliseconds. The result is empty if the date is null or is
+         * not a number; the second case is logged.
+         */
+        private fun formatNextPayDate(item: UIAutoPay): String {
+            val millis = try {
+                item.nextPayDate?.toLong()
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "nextPayDate '${item.nextPayDate}' is not in epoch milliseconds", e)
+                null
+            }
+            return millis?.let { SimpleDateFormat(DATE_FORMAT).format(Date(it)) } ?: ""
+        }
+
+        /**
+         * A click can arrive after the row was recycled; the host could not use its position then.
+         */
+        private fun onMenuClick(item: UIAutoPay) {
+            val position = layoutPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Menu click ignored: the row has no position")
+                return
+            }
+            listener.invoke(item, position)
+        }
     }
 }
